When the company list fails to load, the user gets at most a brief message and an empty screen, and has to leave and come back to try again. Offer another attempt right there, so a short network drop does not interrupt choosing a company.

The failure callback of the company list request shows msg as a toast if it is non-empty and does nothing else. The existing comment already admits the consequence: nothing is listed if the first request fails. If msg is empty, the user does not even get the toast. The screen is opened from the add-car and finish-car flows just to pick a company, so an empty list leaves the user with nothing to do.

I want the failure callback to ask whether to try again and, on confirmation, to call getCompanyList, which issues the same request with the same callback. Retrying automatically would be less code, but with the server unreachable it could loop without the user having any say. Making the toast longer would explain the failure without offering a way out. A plain platform AlertDialog needs no layout change, and I keep the toast because msg may carry the server's own explanation. Cancelling just closes the dialog and leaves the empty screen as it is today.

The main edge case is timing. The response can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws. I therefore return early if the activity is finishing or destroyed; both checks matter, since recreation on rotation does not count as finishing. isDestroyed needs API level 17, which the minimum SDK probably satisfies but should be checked. The callback most likely runs on the main thread, as a dialog requires; that is also worth confirming.

Take msg as "timeout": now the toast appears and the list stays empty; afterwards the same toast appears together with a dialog offering 重试 and 取消. With msg empty, nothing at all appears now, whereas afterwards the dialog still does. A test should pin down that 重试 sends exactly one new request, that 取消 sends none, that a second failure asks again, and that a failure arriving after the activity has finished shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.dalnoren.daishu.New.Activity.CarManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,11 +75,25 @@
         okHttpManager.postRequest(this, R.string.COMPANYLIST, map, new DataCallBack() {
             @Override
             protected void onFailure(String response, String other, String msg) {
-                // Failure only shows the message; datas and the list keep their previous state, so
-                // nothing is listed if the first request fails.
+                // Failure shows the message and offers another attempt; datas and the list keep
+                // their previous state, so nothing is listed until a request succeeds.
                 if (HyUtil.isNoEmpty(msg)) {
                     MyToast.show(getContext(), msg);
                 }
+                // The response can arrive after the screen is gone; a dialog would then throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShangyeCompanyListActivity.this)
+                        .setMessage("公司列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getCompanyList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
